When the status JSON for a web action is sent, the coroutine waits for as long as the send stays suspended. If nothing takes the data, the wait has no end, and the code that started it never learns that the web page got no answer.

Let the creator of this coroutine optionally give a maximum wait in milliseconds, and optionally be told when the send is abandoned because that time ran out. Without these options, sending must behave as it does today, and existing constructor calls must keep working.

At label 0, `invokeSuspend` reads `commonViewModel` and `actionKey`, sets `label` to 1 and starts `setFlowSendWebActionData(actionKey, jsonStatus)` with `this` as the completion. If that call suspends, the method returns `coroutineSuspended` and the object waits to be resumed. Nothing here limits the wait. The method's name suggests that it emits into a flow, so a slow or absent collector could probably hold it back, though that still has to be checked in the common view model.

The constructor takes the view model, the request data, the status JSON and the continuation, so a creator cannot express how long an answer to the page is worth waiting for. A limit alone would be only half useful, because giving up silently looks the same as success from outside. I therefore want two optional settings: the limit itself and a callback for the case where it expires.

Both parameters go after `continuation`, with the defaults `0L` and `null`. Placing them next to `jsonStatus` would read a little better, but it would break every positional call that passes the continuation fourth. I also mark the constructor with `@JvmOverloads`, so that a four-argument call from Java, if there is one, still resolves. The callback takes no arguments, since the creator already holds the `webData` that it passed in.

I considered adding a third label to the state machine that handles expiry after resumption. That would need a result value to be carried through both the direct return and the resumed path. It is simpler to put the whole decision into a private suspend function, `sendWebActionData`, and let label 0 start that function instead of the raw call. The two existing states then keep their meaning: label 1 still only rethrows a failure through `p1.getOrThrow()`, and the handling of `coroutineSuspended` does not change.

The function uses `withTimeoutOrNull`, whose block returns `true` after the send, so `null` can only mean that the limit expired. Returning the send's own result would be weaker, because I would have to rely on it never being null. A limit of zero or less needs its own branch: `withTimeoutOrNull` gives up immediately for such values, so passing the default straight through would stop every send. That branch calls `setFlowSendWebActionData` directly, as label 0 does now.

Take a send that stays suspended for 8000 ms. Under the present lines, the coroutine is resumed after 8000 ms and completes. With `sendTimeoutMillis` at its default of `0L`, the new lines give the same outcome. With `sendTimeoutMillis = 5000L`, the send is cancelled after about 5000 ms, `onSendTimeout` is called once and the coroutine completes normally. If the send takes 200 ms under that same limit, the callback is not called.

Failures and outside cancellation stay separate from expiry. An exception from the send passes through `withTimeoutOrNull` and reaches the caller as before, and cancelling the surrounding scope raises a cancellation exception instead of returning `null`, so neither triggers the callback. An exception thrown by the callback itself fails the coroutine, which I think is right. The limit relies on cooperative cancellation, so a send that blocks its thread would not be cut short. There is also a narrow race in which the data goes out just as the limit expires, so the callback means that completion was not confirmed in time.

`create` has to pass both settings on, because `invoke` runs the instance that `create` builds, not the original one. Forgetting this would make the options silently ineffective, so a test should go through `invoke` rather than call `invokeSuspend` on a hand-built object. With virtual time, it should pin down that a never-ending send with a positive limit completes and calls the callback once, that a quick send does not call it, that a failing send still throws, and that the default limit keeps waiting.

@@ -10,11 +10,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-internal class ActionWebDataSuspend26Nested(
+internal class ActionWebDataSuspend26Nested @JvmOverloads constructor(
     private val webViewModel: NHWebViewModel,
     private val webData: NHCommonRequestModel,
     private val jsonStatus: String,
-    continuation: kotlin.coroutines.Continuation<Any?>?
+    continuation: kotlin.coroutines.Continuation<Any?>?,
+    // Longest wait for the send, in milliseconds; zero or less waits without a limit.
+    private val sendTimeoutMillis: Long = 0L,
+    // Called when the send is given up because sendTimeoutMillis ran out.
+    private val onSendTimeout: (() -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation),
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
@@ -105,7 +109,9 @@
                     webViewModel,
                     webData,
                     jsonStatus,
-                    p2 as kotlin.coroutines.Continuation<Any?>
+                    p2 as kotlin.coroutines.Continuation<Any?>,
+                    sendTimeoutMillis,
+                    onSendTimeout
                 )
             }
             gate -= 10219
@@ -146,6 +152,27 @@
             p1,
             p2
         ) as ActionWebDataSuspend26Nested).invokeSuspend(Result.success(kotlin.Unit))
+    }
+
+    /**
+     * Sends the status JSON for the web action. With a positive [sendTimeoutMillis] the send is
+     * cancelled once that time has passed, and [onSendTimeout] is told about it.
+     */
+    private suspend fun sendWebActionData() {
+        val commonViewModel = webViewModel.baseActivityViewModel.commonViewModel
+        val actionKey = webData.actionKey
+        // withTimeoutOrNull gives up at once for zero or less, so "no limit" is handled here.
+        if (sendTimeoutMillis <= 0L) {
+            commonViewModel.setFlowSendWebActionData(actionKey, jsonStatus)
+            return
+        }
+        val sent = kotlinx.coroutines.withTimeoutOrNull(sendTimeoutMillis) {
+            commonViewModel.setFlowSendWebActionData(actionKey, jsonStatus)
+            true
+        }
+        if (sent == null) {
+            onSendTimeout?.invoke()
+        }
     }
 
     public override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -183,10 +210,8 @@
         when (label) {
             0 -> {
                 p1.getOrThrow()
-                val commonViewModel = webViewModel.baseActivityViewModel.commonViewModel
-                val actionKey = webData.actionKey
                 label = 1
-                if ((suspend { commonViewModel.setFlowSendWebActionData(actionKey, jsonStatus) }).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                if ((suspend { sendWebActionData() }).startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
